The two handle composables each hand-roll the same dirty-flag arithmetic. Each works out "changed ? 4 : 2" for an argument and writes out the composer's skip check, with its mask and magic value, inline. In `a` the modifier's pair appears as a separate literal pair, 32/16, and the cache check goes through an `int one = 1` / `invalid` dance. That hides the fact that both functions follow one rule. Please make the shared pattern explicit and simplify the cache-invalidation condition. The work must change no behaviour: the same dirty values, skip decisions and restart arguments as today.

Both composables in this file start the same way. They ask the composer whether each argument changed and encode the answer as a two-bit pair: 4 for changed, 2 for unchanged. They OR that into `changed` and then call `composerImpl.X(dirty & 1, (dirty & mask) != skipValue)` to decide whether the body runs. In `a` the provider's pair is written as `? 4 : 2` and the modifier's as `? 32 : 16`. The second is simply the first shifted left by three, but nothing in the expression says so, and the reader has to confirm it by hand. In `b` the same `? 4 : 2` expression appears again, and the skip check is written with another mask and value, `3` and `2`, where `a` uses `0x93` and `146`.

I want to pull those two recurring shapes into two small private helpers. The first, `argumentBits`, returns the unshifted 4-or-2 pair for one argument. In `a` the modifier slot then becomes `argumentBits(composerImpl, modifier) << 3`, which states the slot position instead of hiding it in a literal. The second, `shouldRun`, takes the dirty value, the mask and the skip value and forwards them to `X` exactly as the inline calls do now. Each call site then reads as "run unless these bits equal this value", and the comment explaining the mask lives beside the argument it describes.

There is a second awkwardness in `a`, in the remembered-lambda check. The code declares `int one = 1`, computes `int invalid = providerBits != 4 ? 0 : one`, and then tests `invalid != 0`. That is a boolean spelled as an int with a constant in the middle. Replacing it with `boolean providerChanged = providerBits == 4` gives the same truth value for every `providerBits`, and `one` has no other use. The condition `providerChanged || cached == androidx.compose.runtime.n_2.a` is then equivalent to today's.

I considered folding the restart-scope registration into a helper as well, since both functions end with `composerImpl.u()` and an assignment to `scope.d`. The lambdas differ, though, and the declared type of `d` is not something I can rely on from here; it is probably a function type that both `b_2` and `p_2` implement. A helper taking a generic object might not compile. Those tails stay as they are. The `marker` reads of `androidx.compose.runtime.q_2.a` also stay, because removing a static field read could change class initialisation order.

Some values to check the equivalence. In `a`, take a case where `f` reports the provider unchanged, the modifier unchanged, and `changed` is 0. Today the dirty value is 2 | 0 | 16 | 0x80 = 146. With the helpers it is 2 | 0 | (2 << 3) | 0x80 = 2 | 16 | 128 = 146. `146 & 0x93` is 146, so `shouldRun` passes false as the second argument, just as the inline call does. If the provider changed instead, the value is 4 | 16 | 128 = 148 under both forms. `148 & 0x93` is 144, the comparison yields true, and the body runs; `providerBits` is 4, so `providerChanged` is true and the lambda is rebuilt, matching `invalid == 1` today.

In `b`, with the modifier supplied and unchanged and `changed` 0, the dirty value is 2 in both versions. `2 & 3` equals 2, so the body may be skipped. When the modifier was defaulted, the `changed | 6` branch is untouched, and with `changed` 0 that gives `6 & 3 = 2`, which reaches `shouldRun` with the same mask and value as before. The touch-target replacement with `DpSize.Unspecified` and the arguments passed to `b_2` and `p_2` are untouched, so the restart path and `p_2`'s call into `b` get exactly what they get today.

One edge to keep in mind is `f`'s parameter type. The helper passes the argument as `Object`. If `f` has an overload more specific than `Object` for the provider or modifier types, resolution could differ. It is probably a single `Object`-accepting method, since it is already called with two unrelated types. The call to `X` keeps its operands, so its overload is unaffected.

A test would compose both functions under a recording composer. It should assert that the dirty values and skip decisions match the table above for each combination of changed and unchanged arguments and of defaulted and supplied modifiers. It should also check that the semantics lambda is reused exactly when the provider is reported unchanged and the slot does not hold the `n_2.a` marker.

@@ -28,13 +28,12 @@
             androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.q0_2 composerImpl = (androidx.compose.runtime.q0_2) composer;
         composerImpl.j0(1776202187);
-        // Bits 4 or 2 record whether the provider changed and 32 or 16 do the same for the
-        // modifier; 0x80 is set unconditionally for the size slot.
-        int dirty = (composerImpl.f(offsetProvider) ? 4 : 2) | changed | (composerImpl.f(modifier) ? 32 : 16) | 0x80;
-        int one = 1;
-        // The second argument is false only when the 0x93 bits equal 146, meaning both inputs are
-        // flagged unchanged and bit 1 is clear; in that case the body is skipped.
-        if (composerImpl.X(dirty & 1, (dirty & 0x93) != 146)) {
+        // Bits 4 or 2 record whether the provider changed and 32 or 16 (the same pair shifted by
+        // three) do the same for the modifier; 0x80 is set unconditionally for the size slot.
+        int dirty = argumentBits(composerImpl, offsetProvider) | changed | (argumentBits(composerImpl, modifier) << 3) | 0x80;
+        // The body is skipped only when the 0x93 bits equal 146, meaning both inputs are
+        // flagged unchanged and bit 1 is clear.
+        if (shouldRun(composerImpl, dirty, 0x93, 146)) {
             composerImpl.c0();
             // The caller's touchTargetSize survives only on this path; in every other case it is
             // replaced by DpSize.Unspecified before use.
@@ -47,11 +46,11 @@
             composerImpl.r();
             androidx.compose.runtime.t1_2 marker = androidx.compose.runtime.q_2.a;
             int providerBits = maskedDirty & 0xe;
-            int invalid = providerBits != 4 ? 0 : one;
+            boolean providerChanged = providerBits == 4;
             Object cached = composerImpl.S();
             // The semantics lambda is rebuilt only when the provider bits equal 4 or the slot
             // still holds the n_2.a marker; otherwise the stored instance is reused.
-            if (invalid != 0 || cached == androidx.compose.runtime.n_2.a) {
+            if (providerChanged || cached == androidx.compose.runtime.n_2.a) {
                 cached = new androidx.compose.animation.core.k1_2(offsetProvider, 14);
                 composerImpl.s0(cached);
             }
@@ -79,9 +78,10 @@
         if (modifierDefaulted != 0) {
             dirty = changed | 6;
         } else {
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
+            dirty = argumentBits(composerImpl, modifier) | changed;
         }
-        if (composerImpl.X(dirty & 1, (dirty & 3) != 2)) {
+        // The body is skipped only when the modifier is flagged unchanged and bit 1 is clear.
+        if (shouldRun(composerImpl, dirty, 3, 2)) {
             if (modifierDefaulted != 0) {
                 modifier = androidx.compose.ui.n_2.a;
             }
@@ -98,4 +98,21 @@
             scope.d = new androidx.compose.foundation.lazy.p_2(modifier, changed, defaults);
         }
     }
+
+    /*
+     * Dirty bits for one argument slot, before shifting to the slot's position: 4 when the
+     * composer reports the argument as changed, 2 otherwise.
+     */
+    private static int argumentBits(androidx.compose.runtime.q0_2 composerImpl, Object argument) {
+        return composerImpl.f(argument) ? 4 : 2;
+    }
+
+    /*
+     * Asks the composer whether the body has to run. The body may be skipped only when the
+     * dirty bits under mask equal skipValue, that is every checked argument is flagged
+     * unchanged and bit 1 is clear.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.q0_2 composerImpl, int dirty, int mask, int skipValue) {
+        return composerImpl.X(dirty & 1, (dirty & mask) != skipValue);
+    }
 }
